Long captions on rectangular process nodes wrap at the box width, but nothing limits how tall the wrapped text gets, so it spills over the border onto whatever lies around the node. Captions should be drawn smaller when they would not otherwise fit, but never below a readable size, which a node type can choose. Captions that already fit must look as they do now.

The caption gets its x, its vertical middle and a wrapping width equal to the box width, and then its content. That settles the horizontal extent only. Every extra wrapped line adds height, and nothing compares that height with the box. A text block taller than the box has to leave it somewhere, however it is anchored at y + height/2, and because the caption is added to the pane after the rectangle and the icon, the overflow is painted over the border.

I want to keep the whole caption readable, so I prefer reducing the font over cutting the text off. An ellipsis would hide part of a task name, and the full text would then need another way to be seen. Clipping has the same drawback and can slice through a line. Growing the box is worse still, since its position and size are what the intersection code for transitions works from. Shrinking touches nothing but the Text node. The smallest size becomes an overridable method returning 8, in the same manner as the icon position, so a node type with an unusually small box can pick its own limit.

The check has to come after both the wrapping width and the content are set, because only then does the layout height reflect the real line breaks. The room available is height - 4, as the border takes 2 at the top and 2 at the bottom. The size drops by one point at a time and the height is measured again each time, since smaller glyphs can also change where lines break, so a single proportional calculation could shrink more than necessary. Building the font from its full name keeps the face the text already has.

Take a box 50 high, a starting size of 12 and, for the sake of the arithmetic, lines 16 high at that size. A caption wrapping to four lines is 64 high today and sticks out of the box. With the new behaviour the limit is 46: at size 9 four lines still take about 48, at size 8 about 43, so it settles at 8, or earlier if the text rewraps to fewer lines. A one-line caption is 16 high, the loop never runs, and its font is left alone.

A caption too long even at the minimum still overflows, only by less; I accept that over unreadable text. The step down is clamped to the minimum, so a fractional starting size cannot undershoot it, and a font already at or below it is not altered. MultiAuditGraph and MultiTaskGraph have their own addFxGraphNode and probably draw their captions themselves, so they keep their present look, though they can call the same protected method later. A test should pin down that a short caption keeps its font, that a long one ends within height - 4 or at the minimum size, and that an overridden minimum is respected.

@@ -18,6 +18,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.StrokeType;
+import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 
@@ -56,6 +57,8 @@
 		text.setY(y + height/2);
 		text.setWrappingWidth(width);
 		text.setText(caption);
+		// The height is only known once the wrapping width and the content are set.
+		fitCaption(text);
 			
 		// 注意顺序，后加到容器中的会被显示到最前面
 		pane.getChildren().addAll(rectangle, img, text);
@@ -93,6 +96,32 @@
 		return y + 2;
 	}
 	
+	/**
+	 * 获得标题自动缩小时允许的最小字号
+	 * @return
+	 */
+	protected double getMinCaptionFontSize() {
+		return 8;
+	}
+
+	/**
+	 * Shrinks the font of a wrapped caption point by point until it fits between the top and
+	 * bottom border, or until getMinCaptionFontSize is reached. A caption that already fits
+	 * keeps its font.
+	 * @param text caption with its wrapping width and content already set
+	 */
+	protected void fitCaption(Text text) {
+		// The border is 2 wide and drawn INSIDE, so it takes 2 at the top and 2 at the bottom.
+		double available = height - 4;
+		double minSize = getMinCaptionFontSize();
+		Font font = text.getFont();
+		double size = font.getSize();
+		while(size > minSize && text.getLayoutBounds().getHeight() > available) {
+			size = Math.max(size - 1, minSize);
+			text.setFont(new Font(font.getName(), size));
+		}
+	}
+	
 	public Point2D getLineIntersectPoint(Point2D outsidePoint) {
 		// A point inside shape yields null, and a straight transition drawn from this node then
 		// draws nothing.
